Every dialog built on this base looks the same no matter what the subclass asks for. The layout chosen during initialisation is overwritten by the loading layout. The dim amount and cancelable flag are fixed constants. The window always spans the full screen width, has wrap-content height and default placement. This makes the base useless for anything but the loading spinner.

Subclasses should be able to pick their own layout, dim amount, cancelability, side margin, fixed height and gravity during initialisation. A subclass that configures nothing should keep today's behaviour, and the choices should still apply when the fragment is recreated.

Right now `onCreate` sets the style and calls `initDialog()`, then unconditionally assigns `layoutId = R.layout.hg_dialog_loading`. The comment above that assignment even admits that any layout id picked in `initDialog` is thrown away. `dimAmount` is `public final float` fixed at 0.5f and `cancelable` is `public final boolean` fixed at true, so a subclass cannot change either. In `onStart` the horizontal margin is written as a literal `0 * density`, and the height is always `WRAP_CONTENT`. The window gravity is never touched. In practice the base class can only show the loading layout in one shape.

The root cause is that configuration happens in the wrong order and through the wrong kind of fields. The hook meant for subclass setup runs before the base class stamps its own values over the result. The remaining knobs are compile-time constants. To fix it, `initDialog()` has to become the place where a subclass states its wishes, and the base class should only fill in defaults for what was left unset.

I want to keep configuration inside `initDialog()` rather than adding arguments to a constructor or expecting callers to set fields before `show()`. A `DialogFragment` is recreated through its no-argument constructor after a configuration change, so values set from outside would be lost. `initDialog()` runs again from `onCreate` on every creation, so whatever it sets is reapplied. I considered storing settings in the arguments bundle. It would be heavier and would duplicate what rerunning `initDialog()` already gives.

Concretely, `layoutId` starts at 0, which is never a valid resource id. After `initDialog()` returns, `onCreate` falls back to `hg_dialog_loading` only if the id is still 0. `dimAmount` and `cancelable` stop being final but keep their names, types and default values. Any code that reads them still compiles and sees 0.5f and true unless a subclass changes them. I also add a margin in dp, a fixed height in dp and a gravity. Each has a small setter that returns the dialog so several can be chained inside `initDialog()`. The setters are plain methods, so subclasses can use them and they cannot collide with `setCancelable` from `DialogFragment`. For that reason the cancel setter gets a different name.

Defaults must reproduce today's window exactly. A margin of 0 dp gives `(int) (0 * density + 0.5f) * 2`, which is `(int) 0.5f * 2 = 0`, so the width stays `widthPixels`. A height of 0 means "not set" and keeps `WRAP_CONTENT`. A gravity of 0 means "not set", and in that case I leave `params.gravity` alone instead of writing 0 into it. That keeps the window's own default placement.

Now an example. On a 1080-pixel-wide screen at density 2.0 with nothing configured, the width is 1080 − 0 = 1080 and the height is `WRAP_CONTENT`, the same as now. If a subclass sets a 16 dp margin and a 200 dp height, the margin becomes `(int) (16 * 2.0 + 0.5f) * 2 = 32 * 2 = 64`. The width is then 1080 − 64 = 1016, and the height is `(int) (200 * 2.0 + 0.5f) = 400` pixels. Under the present lines the same subclass would still get 1080 and wrap content.

There are edge cases. A negative margin or height makes no sense, so the setters clamp margin to at least 0, and any height of 0 or less falls back to wrap content. A margin large enough to exceed the screen width would make `params.width` negative. Negative widths are the sentinels for `MATCH_PARENT` and `WRAP_CONTENT`, so the result must be clamped at 0 to avoid turning the dialog full-width by accident. The dim amount only has meaning between 0 and 1, so its setter clamps to that range. Density is computed once in `onStart` and reused for margin and height.

Other code should be unaffected. The subclass we have overrides `initDialog`, `bindViews` and `onStart`, and calls `super.onStart()`. It probably does not assign `layoutId`, so it still falls back to the loading layout and keeps the 0.5 dim and cancelable behaviour. That should still be confirmed in its `initDialog`. The header comment and the comment in `onCreate` describe the old override behaviour and must be rewritten to match. No new imports are needed, because gravity is handled as an int and compared with 0.

A test should check the following. A subclass that sets nothing gets `hg_dialog_loading`, dim 0.5, full screen width, wrap-content height and stays cancelable. A subclass that sets its own layout id gets that layout inflated. Margin and height convert with the rounding shown above. An oversized margin yields width 0, not a negative sentinel. Out-of-range dim values are clamped. After the fragment is recreated, the values set in `initDialog()` are applied again.

@@ -1,8 +1,9 @@
 /*
- * Base for dialog fragments built on one shared loading layout and style. onCreate sets the style,
- * runs the subclass's initDialog, then picks the layout. onCreateView inflates it, wraps it in a
- * DialogViewHolder and hands it to bindViews. onStart sizes and dims the window and makes the
- * dialog cancelable.
+ * Base for dialog fragments sharing one style. onCreate sets the style and runs the subclass's
+ * initDialog, where the layout, dim amount, cancelability, side margin, height and gravity may be
+ * chosen; anything left unset keeps its default, and the layout falls back to the loading layout.
+ * onCreateView inflates the layout, wraps it in a DialogViewHolder and hands it to bindViews.
+ * onStart sizes, places and dims the window and applies cancelability.
  */
 package com.dorronor.tvremote.util.dialog;
 
@@ -28,13 +29,62 @@
      */
     public View view = null;
     public @LayoutRes
-    int layoutId;
+    int layoutId = 0;
 
-    public final float dimAmount = 0.5f;
+    public float dimAmount = 0.5f;
 
-    public final boolean cancelable = true;
+    public boolean cancelable = true;
 
+    /**
+     * Horizontal margin in dp on each side; 0 means full screen width.
+     */
+    public int marginDp = 0;
+
+    /**
+     * Fixed height in dp; 0 or less means wrap content.
+     */
+    public int heightDp = 0;
+
+    /**
+     * Window gravity; 0 keeps the window's default placement.
+     */
+    public int gravity = 0;
+
+    /**
+     * Called from onCreate on every creation; configure the dialog here so the choices survive
+     * recreation.
+     */
     public abstract void initDialog();
+
+    public BaseDialog setLayoutId(@LayoutRes int layoutId) {
+        this.layoutId = layoutId;
+        return this;
+    }
+
+    public BaseDialog setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    public BaseDialog setOutCancel(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public BaseDialog setMargin(int marginDp) {
+        this.marginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    public BaseDialog setHeight(int heightDp) {
+        this.heightDp = heightDp;
+        return this;
+    }
+
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
 
 
     @Override
@@ -47,9 +97,10 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.hg_dialog_loading_style);
         initDialog();
-        // Set after initDialog returns, so a layout id chosen there is replaced by the loading
-        // layout.
-        layoutId = R.layout.hg_dialog_loading;
+        // Fall back to the loading layout only when initDialog did not choose one.
+        if (layoutId == 0) {
+            layoutId = R.layout.hg_dialog_loading;
+        }
     }
 
     @Override
@@ -71,10 +122,17 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            // horizontal margin of 0dp converted to pixels, on both sides
-            final int widthMargin = (int) (0 * getContext().getResources().getDisplayMetrics().density + 0.5f) * 2;
-            params.width = getContext().getResources().getDisplayMetrics().widthPixels - widthMargin;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            final float density = getContext().getResources().getDisplayMetrics().density;
+            // horizontal margin of marginDp converted to pixels, on both sides
+            final int widthMargin = (int) (marginDp * density + 0.5f) * 2;
+            // never negative, since negative widths mean MATCH_PARENT or WRAP_CONTENT
+            params.width = Math.max(0, getContext().getResources().getDisplayMetrics().widthPixels - widthMargin);
+            params.height = heightDp > 0
+                    ? (int) (heightDp * density + 0.5f)
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
+            if (gravity != 0) {
+                params.gravity = gravity;
+            }
             window.setAttributes(params);
         }
         setCancelable(cancelable);
